The occupation entry screen can only be confirmed by tapping the done label in the title bar. Pressing the keyboard's own done or enter key does nothing useful, which is awkward on a one-field form, and the field can take line breaks even though an occupation is a single short line. I want the field to behave as a one-line entry whose keyboard offers a done key. That key should submit the same way the done label does, with the same blank and over-length toasts. It should post the same result and close the screen the same way.

Today the screen has one input, editText, and three labels in the header. The only way to submit is the rightText label, which lands in onViewClicked. There, after the clickNext() gate, the rightText branch checks for blank text, then for text longer than 20 characters. Otherwise it starts a thread that posts an EventMessage with code 824 and the text, and calls removeActivity(2). Nothing is attached to the keyboard's action key. Whatever the layout gives the field is what the user gets, and the code does nothing to make it one line or to act on the key. So on a soft keyboard the user probably sees an enter key that either adds a line break or does nothing. They then have to reach up to the header to finish.

The root cause is that the submit logic lives inline inside the click handler, tied to a view id. A second trigger has no way to reuse it. So I move the whole rightText branch into a private method, submitJob(), with the checks, toasts, posting thread and removeActivity(2) kept exactly as they are. onViewClicked then calls submitJob() for rightText and keeps calling removeActivity() for leftText. The generated binding class still calls onViewClicked(View) with the same signature, so nothing there changes.

For the keyboard I add a small setup method, intoKeyboardDone(), called from onCreate after intoData(). It makes the field single-line and sets its IME option to done. Without the single-line setting, many keyboards ignore the done option on a multi-line field and keep showing a newline key. An occupation of at most 20 characters has no business spanning lines anyway. The method then installs an editor action listener that reacts to the done action, and also to a hardware enter key on its down event. That covers keyboards that report IME_NULL with a key event instead of the done action. The up event of the same key falls through and returns false, so a single press submits once.

I considered putting this inside intoData(), next to the change listener. But intoData() is about the counter, and a separate method keeps each setup step readable from onCreate. I also considered calling onViewClicked(rightText) from the listener to reuse the gate. Faking a view click is indirect and depends on view ids, though, so the listener calls clickNext() itself and then submitJob(). That keeps the keyboard path under the same gate the label uses. clickNext() is probably a debounce in BaseActivity, and skipping it would let a fast double press post two messages.

EditTextListener is constructed on the same editText in intoData(). It probably attaches a text watcher rather than an editor action listener, so installing setOnEditorActionListener should not displace it. That is still worth checking. If it did set its own action listener, the order of the two calls in onCreate would matter, and mine comes second.

Two examples. The user types "teacher" and presses the keyboard key. Under the present lines, nothing is posted and the screen stays open; at most a line break is typed. Under the new lines, the listener sees the done action, clickNext() passes, submitJob() finds the text non-blank and within 20 characters, posts EventMessage(824, "teacher") from a new thread and calls removeActivity(2). That is the same as tapping the label. If the user instead types 23 characters and presses the key, the counter already shows "-3" and the label is greyed. The keyboard path then hits the length check and shows the toast "输入的内容过多了", leaving the screen open, just as a tap on the label does today.

The blank case behaves the same on both paths. "   " becomes empty after replace(" ", ""), so the toast "你还没有输入你的职业" appears. The comment about tabs and newlines counting as filled stays true and moves with the code. With the field single-line the user can no longer type a newline, but pasted text can still carry one, because the single-line setting changes how text is shown, not what it contains. I do not change that check, because the task is about how submission is triggered, not about what counts as blank.

Returning true from the listener for the handled actions stops the framework's default handling. Because of that, the done action does not also try to move focus or close the keyboard on its own. That is fine, because a successful submit closes the screen and a rejected one should leave the cursor in the field so the user can fix the text. When clickNext() refuses, I still return true, so the key press is swallowed rather than treated as an unhandled action.

The header comment describes the screen's behaviour, so it gains a sentence saying the keyboard's done action submits like the done label. The comments that now sit inside submitJob() still describe what that code does, including the note that the submit path calls removeActivity(2) while cancel calls removeActivity(). New imports are KeyEvent and EditorInfo. TextView is already imported, which also covers TextView.OnEditorActionListener.

A test should pin down a few things. Firing the done editor action with valid text posts code 824 with that text and closes the screen through removeActivity(2). Firing it with blank or 21-character text shows the matching toast and posts nothing. A hardware enter down event submits once, while the up event is ignored. Tapping rightText still behaves exactly as before, and tapping leftText still only calls removeActivity().

@@ -2,13 +2,16 @@
  * Collects an occupation entry of up to 20 characters. While the user types, a listener shows how
  * far over the limit the text is and greys the done label. Tapping done rejects blank or over-long
  * text with a toast. Otherwise it posts the text as an EventMessage with code 824 and closes
- * through removeActivity(2); cancel calls removeActivity() instead.
+ * through removeActivity(2); cancel calls removeActivity() instead. The field is single-line and
+ * the keyboard's done action submits exactly as the done label does.
  */
 package com.gardevex.yipaijihe.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,7 @@
         ButterKnife.bind(this);
         setStyle();
         intoData();
+        intoKeyboardDone();
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -65,6 +69,29 @@
         });
     }
 
+    private void intoKeyboardDone() {
+        // Keep the entry on one line so the keyboard offers a done key instead of a new line
+        this.editText.setSingleLine(true);
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Some keyboards report a plain enter key instead of the done action
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (clickNext()) {
+                    submitJob();
+                }
+                return true;
+            }
+        });
+    }
+
     private void setStyle() {
         setTitle(this.leftText, "取消");
         setTitle(this.activityTitle, "职业");
@@ -79,26 +106,30 @@
         int id = view.getId();
         if (id != R.id.leftText) {
             if (id == R.id.rightText) {
-                // Only plain spaces are removed before the emptiness check, so text made only of
-                // tabs or newlines counts as filled.
-                if (this.editText.getText().toString().replace(" ", "").equals("")) {
-                    ToastUtils.toast(this, "你还没有输入你的职业");
-                } else if (this.editText.getText().toString().length() > 20) {
-                    ToastUtils.toast(this, "输入的内容过多了");
-                } else {
-                    // Posts from a new thread and closes without waiting. This path calls
-                    // removeActivity(2), while cancel calls removeActivity().
-                    new Thread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            EventBus.getDefault().post(new EventMessage(824, JobCrerateActivity.this.editText.getText().toString()));
-                        }
-                    }).start();
-                    removeActivity(2);
-                }
+                submitJob();
             }
         } else {
             removeActivity();
         }
     }
+
+    private void submitJob() {
+        // Only plain spaces are removed before the emptiness check, so text made only of
+        // tabs or newlines counts as filled.
+        if (this.editText.getText().toString().replace(" ", "").equals("")) {
+            ToastUtils.toast(this, "你还没有输入你的职业");
+        } else if (this.editText.getText().toString().length() > 20) {
+            ToastUtils.toast(this, "输入的内容过多了");
+        } else {
+            // Posts from a new thread and closes without waiting. This path calls
+            // removeActivity(2), while cancel calls removeActivity().
+            new Thread(new Runnable() {
+                @Override
+                public final void run() {
+                    EventBus.getDefault().post(new EventMessage(824, JobCrerateActivity.this.editText.getText().toString()));
+                }
+            }).start();
+            removeActivity(2);
+        }
+    }
 }
